Push setup always registers the vendor push channels on any phone that matches, so an app on such a device can never run on the ACCS channel alone. That makes it hard to tell which channel delivered a message, or to leave vendor push out of a particular build. Let the app opt out of vendor channel registration before setup runs, with today's behaviour remaining the default.

As its header comment says, init binds the app to the ACCS channel and then registers vendor push channels when the device matches. The match is the only condition: if MiPushRegistar.checkDevice(context) is true, that registrar's register call runs, and if BrandChecker.isHuaweiOrHonor() is true, HuaWeiRegister.register(context) runs. The decision belongs entirely to the hardware. On a matching phone, somebody who wants to look at ACCS delivery by itself has to edit the source to get there, and an app that wants to ship without vendor push has no way to say so.

I want a process-wide switch that is on by default and is read once, around both registrations. The class already has this pattern in apFlag, a private static boolean with a static setter, so a setVendorPushEnabled setter beside it fits the style. The other route would be an extra parameter on init, but NotificationStatusTask calls AgooSdk.init(context), and the choice probably belongs to whoever configures the app, not to the task that happens to start push. With a setter that call stays exactly as it is. I also prefer one switch to one per vendor: the need is ACCS alone against ACCS plus whatever the device supports, and at most one brand should normally match anyway.

Take a phone where checkDevice returns true and isHuaweiOrHonor returns false. Today init always calls MiPushRegistar.register. With the switch untouched it is true, so the same call happens with the same arguments. After setVendorPushEnabled(false), the outer condition is false, neither device check is evaluated and neither registrar is called. On a phone where both checks return false, nothing is registered in either case, so the switch makes no difference there.

Timing is the main trap. The value only matters when init reaches the registration block, so switching it off afterwards does not undo a registration that has already been made. I do not want the setter to try to unregister: that is a different operation with its own vendor behaviour, and a registration from an earlier launch may well survive on the device, which still has to be checked for each vendor library. The setter's comment therefore has to state both points plainly. The field is static, so it is also per process; an app that runs init in several processes must set it in each of them. The header comment's claim that a device match is enough stops being true, so it needs the exception spelled out.

A test should pin down that isVendorPushEnabled() is true before anyone touches it, and that it follows the setter in both directions. With the registrars stubbed, it should also check that a matching device gets its register call by default and gets none after opting out. Because the state is static, such a test has to restore true when it finishes, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide push setup state. init binds the app to the ACCS channel with
- * AgooAppReceiver as its callback, registers vendor push channels when the device matches, and
+ * AgooAppReceiver as its callback, registers vendor push channels when the device matches (unless
+ * setVendorPushEnabled(false) was called beforehand), and
  * logs an agoo_int event. The application context it stores is what AgooAppReceiver later reads
  * through getContext, so init must run before the bind callbacks need it. The apFlag set from
  * outside is attached to the status events that the receivers and ErrorReporter send.
@@ -33,6 +34,20 @@
     private static boolean initialized;
     /** agoo 绑定状态上报时附带的标记 */
     private static boolean apFlag = false;
+    /** 是否注册厂商push通道，默认开启 */
+    private static boolean vendorPushEnabled = true;
+
+    /**
+     * 设置是否注册厂商push通道，关闭后仅使用ACCS通道。
+     * 需要在 {@link #init(Context)} 之前调用，且仅对当前进程生效；已经完成的厂商注册不会被撤销。
+     */
+    public static void setVendorPushEnabled(boolean enabled) {
+        vendorPushEnabled = enabled;
+    }
+
+    public static boolean isVendorPushEnabled() {
+        return vendorPushEnabled;
+    }
 
     public static void setApFlag(boolean isOnCreate) {
         apFlag = isOnCreate;
@@ -56,14 +71,16 @@
             anet.channel.util.ALog.setUseTlog(false);
         }
 
-        // 针对小米手机拉起push
-        if (org.android.agoo.xiaomi.MiPushRegistar.checkDevice(context)) {
-            org.android.agoo.xiaomi.MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        }
+        if (vendorPushEnabled) {
+            // 针对小米手机拉起push
+            if (org.android.agoo.xiaomi.MiPushRegistar.checkDevice(context)) {
+                org.android.agoo.xiaomi.MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+            }
 
-        // 针对华为/荣耀手机注册push
-        if (BrandChecker.isHuaweiOrHonor()) {
-            org.android.agoo.huawei.HuaWeiRegister.register(context);
+            // 针对华为/荣耀手机注册push
+            if (BrandChecker.isHuaweiOrHonor()) {
+                org.android.agoo.huawei.HuaWeiRegister.register(context);
+            }
         }
 
         // notify模块startInit事件追踪
